While a button dialog is open, every recomposition of the caller builds a new ButtonContent for it, even when no text has changed. The content also picks up whichever ButtonComponents and callback the caller has just made, so Compose has no unchanged object that would let it skip the dialog body. Recomposing an open dialog with the same texts should reuse what it already has. Changed texts must still appear, and the button, back press and outside tap must still run the latest callback. A dialog may keep drawing with the ButtonComponents it was first shown with.

The hot path here is showButton during recomposition. A dialog is opened once, but it stays in the composition while the screen behind it keeps updating, and each pass through the caller can run showButton again. Today the Dialog body constructs a ButtonContent and invokes it at once, and the comment there says outright that this happens on each composition. The object is small, but the larger cost is that its identity changes every time.

Identity matters because Compose skips a composable call only when its inputs compare as unchanged, and the receiver of ButtonContent's operator is one of those inputs. A fresh receiver on every pass makes that comparison fail, so the body runs again, and with it the icon row, the label and the subtitle. Whether the call can be skipped with a stable receiver depends on the compiler's skipping mode and on how it judges ButtonContent, which still has to be checked. Without skipping, the gain is limited to the avoided allocations.

Wrapping the constructor in remember with all six arguments as keys is the obvious first step, but it would rarely help. Callers pass trailing lambdas or callbacks for onButtonClick, and a lambda that captures something unstable may be a new object on each composition. With the lambda as a key, the content would be rebuilt just as often as now. I therefore take the callback out of the keys. rememberUpdatedState holds the latest onButtonClick, and one remembered lambda, onClose, reads that state when it is invoked.

The owner has the same problem. Several callers create a ButtonComponents and call showButton or showIcon on it in the next statement, probably inside a composable body, so the instance is new on every pass. Using it as a key would defeat the cache for exactly those callers. The class takes no constructor arguments, and its helpers are also built without arguments, so one instance can stand in for another. The dialog can therefore remember the first instance and keep drawing with it.

That is the one change a caller could notice, so I want it stated in the header comment as well as next to the code. It would matter only if someone configured a helper on a later instance and expected the open dialog to pick that up. I consider that unlikely, but the helper classes still have to be checked for mutable settings. Asking every caller to remember its own ButtonComponents would avoid the question, but it would spread the fix over many screens and be easy to forget.

I also considered making the helpers lazy, so that a ButtonComponents which never draws costs less to create. That would replace each helper with a Lazy wrapper, and I do not know that the helpers are heavier than the wrappers. It would not give the dialog a stable receiver either, so I leave construction alone.

The parts themselves have a smaller version of the same waste. The row in displayTexts builds Modifier.wrapContentWidth() each time it composes, and the two spacers build a width and a height modifier from Spacing.space8. None of these depends on a parameter, so three private top-level values can hold them. This assumes that Spacing.space8 is a plain constant, which is probable because it is read as a simple property; if it were resolved from the composition, the two spacer modifiers would have to stay where they are.

Take a dialog with title "ic_info.png", message "No connection", subtitle "Check your network" and buttonText "Retry", composed ten times by a caller that makes a new ButtonComponents and a new lambda each time. Under the present code that gives ten ButtonContent objects, each with a different owner and callback. Under the new code the first composition creates one ButtonContent, and the other nine find the same four keys and get that object back. If the subtitle becomes "Still offline" on the fourth composition, a second ButtonContent is created then and is used from that point on.

The callback needs the most care, because a remembered lambda can easily go stale. Suppose the first composition passes callback A and a later one passes callback B while the texts stay the same. Today a press on the button runs B, because the content was rebuilt with it. With the change, the content still holds onClose, but onClose reads the updated state at the moment of the press, so it also runs B. Dialog receives onClose for onDismissRequest too, so a back press and an outside tap keep matching the button.

The remaining inputs behave as they do now. A null title, message or subtitle is a valid key, and a change from null to text rebuilds the content. The buttonText key is the resolved value, so a different default string also counts as a change. If the body is skipped, colours from PickerTheme.current() must still update on a theme switch; that works if the theme is a CompositionLocal or snapshot state, which is probable but worth confirming.

A Compose test should show a dialog, recompose its parent with a new ButtonComponents and a new lambda but equal texts, then click the button and assert that only the newest lambda ran. The same test should dismiss with a back press and expect the same result. A second case should change only the subtitle and assert that the new text appears. A composition counter around the body would show whether skipping takes effect under the project's compiler settings, and I would treat that as a measurement and not as a fixed requirement.

@@ -2,7 +2,12 @@
  * Composable parts for a one-button dialog. showButton opens a Dialog whose body is a
  * ButtonContent, and ButtonContent calls back into this instance for its parts: the icon-and-text
  * row from displayTexts, the subtitle from displayLabel, and the button drawn by textStyle. The
- * helper objects are created once per ButtonComponents, and every dialog it shows reuses them.
+ * helper objects are created once per ButtonComponents, and every dialog first shown through it
+ * reuses them.
+ *
+ * An open dialog is recomposed whenever its caller is. It therefore keeps its ButtonContent until
+ * one of the texts changes, and it keeps the ButtonComponents it was first shown with until it
+ * leaves the composition, even if the caller creates another one in the meantime.
  */
 package ui.button
 
@@ -12,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -24,6 +32,15 @@
 import theme.PickerTheme
 import app.ui.spacing.Spacing
 import com.jalleRia.common.core.values.icon.IconSize
+
+// These modifiers depend on no parameter, so they are built once and not on each composition.
+private val partsRowModifier = Modifier.wrapContentWidth()
+
+// The gap between the icon and the label.
+private val iconGapModifier = Modifier.width(Spacing.space8)
+
+// The gap below the subtitle.
+private val subtitleGapModifier = Modifier.height(Spacing.space8)
 
 class ButtonComponents {
     val iconState = MediaHelpers()
@@ -38,7 +55,7 @@
         // The icon is drawn at LG size in the theme's primary colour, and the spacer after it
         // keeps 8 units between the icon and the label.
         iconLoader.drawResourceIcon(filename = iconUrl, size = IconSize.LG, color = PickerTheme.current().primary)
-        Spacer(modifier = Modifier.width(Spacing.space8))
+        Spacer(modifier = iconGapModifier)
     }
 
     @Composable
@@ -53,7 +70,7 @@
     ) {
         // Each part is drawn only if it is non-null. A title is drawn as an icon file name and a
         // message as label text, so when both are null the row stays empty.
-        Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = partsRowModifier, verticalAlignment = Alignment.CenterVertically) {
             title?.let { s -> showIcon(s) }
             message?.let { s -> showLabel(s) }
         }
@@ -72,7 +89,7 @@
             color = PickerTheme.current().secondaryText,
             maxLines = Int.MAX_VALUE
         )
-        Spacer(modifier = Modifier.height(Spacing.space8))
+        Spacer(modifier = subtitleGapModifier)
     }
 
     @Composable
@@ -83,16 +100,27 @@
         buttonText: String = LanguageManager.strings.defaultButtonText,
         onButtonClick: () -> Unit
     ) {
+        // The caller may pass a new lambda on each composition. The dialog gets one callback that
+        // never changes, and that callback runs the latest lambda at the time it is invoked.
+        val latestOnButtonClick by rememberUpdatedState(onButtonClick)
+        val onClose: () -> Unit = remember { { latestOnButtonClick() } }
+        // The caller may also create a ButtonComponents on each composition. The class takes no
+        // arguments, so one instance can stand in for another, and the dialog stays with its first.
+        val owner = remember { this@ButtonComponents }
+        // The content is rebuilt only when one of its texts changes. The owner and the callback
+        // stay the same for the life of the dialog, so they are not keys.
+        val content = remember(title, message, subtitle, buttonText) {
+            ButtonContent(
+                owner = owner,
+                title = title, message = message, subtitle = subtitle,
+                buttonText = buttonText, onButtonClick = onClose
+            )
+        }
         // A back press or a tap outside runs the same callback as the button, so every way of
         // closing the dialog behaves the same.
-        Dialog(onDismissRequest = onButtonClick) {
-            // A new ButtonContent is built on each composition and invoked at once through its
-            // operator.
-            ButtonContent(
-                owner = this@ButtonComponents,
-                title = title, message = message, subtitle = subtitle,
-                buttonText = buttonText, onButtonClick = onButtonClick
-            )()
+        Dialog(onDismissRequest = onClose) {
+            // ButtonContent draws itself through its invoke operator.
+            content()
         }
     }
 
